The regex-based linking calls accept only one scheme. Any match that already starts with a different scheme gets that one scheme glued in front of it. Linking web addresses with "http://" turns "https://example.com" into "http://https://example.com", which is a broken link. The mask-based linking already copes with this by accepting a list of scheme spellings.

The regex-based calls, for both a TextView and a Spannable, should be able to take a list of other accepted schemes as well. A match that already carries one of them should keep it, written in lowercase. A match with no scheme should still get the default. Callers that pass a single scheme must see no difference.

The pattern-based addLinks on a Spannable is the place where the scheme is handled for a regex match. It turns a null scheme into an empty string and lowercases any other scheme. For every accepted match it then calls makeUrl with a one-element array holding that scheme and a null default. makeUrl tests each array entry against the start of the match without regard to case. On a hit it writes the listed spelling followed by the trimmed remainder. When nothing matches it first checks the fizzlink host. Otherwise, with a null default, it puts schemes[0] in front. With only one entry, every URL that does not begin with exactly that scheme gets the scheme added, even when it already has a different one.

Take a caller that passes "http://" and a pattern that also matches secure addresses. For "https://example.com", regionMatches compares "https:/" with "http://". The fifth character is 's' against ':', so there is no prefix. The host check fails too, and the result is "http://https://example.com". The mask path avoids this because gatherWebLinks hands makeLinkSpec a whole list: http, https, rtsp, the fizzlink scheme and cfls. The regex path has no way to say the same thing.

I want the regex path to take a default scheme plus an array of further accepted schemes. A match that starts with any of them keeps that scheme. A match that starts with none of them gets the default. The existing overloads keep their signatures and delegate with a null array, so they behave exactly as they do now.

makeUrl can already do all of this, provided I build the array correctly. The default has to be the first entry, because makeUrl's fallback is schemes[0] whenever the default argument is null. The extra schemes follow it. I still pass null as makeUrl's defaultScheme argument. If I passed the default there, makeUrl would replace whatever prefix matched with the default, and "https://" would be rewritten to "http://". That is exactly the wrong result. Keeping the default argument null means each matched prefix is written in its own listed spelling.

I lowercase each extra scheme with Locale.US, the same way the single scheme is lowercased today. So "HTTPS://Example.com" becomes "https://Example.com": the prefix follows the listed spelling and the rest keeps its case. Null entries in the array are skipped rather than turned into empty strings. An empty string at a later position would match every URL that missed the earlier entries and quietly drop the default. A null array is treated as empty. I collect the entries in an ArrayList, which the file already imports, and convert it to a String[] once before the loop. That way makeUrl gets the same array for every match instead of building a new one each time.

An empty default needs thought. Today a null scheme becomes "", which matches at offset 0 of every URL, so makeUrl only trims and adds nothing. Because the default stays first, this still holds with extras present: the empty prefix wins before any extra scheme is tried. So with a null or empty default, the extra schemes have no effect and the result is identical to today. I could sort empty entries to the end, but then schemes[0] would be a non-empty extra. Every match without a prefix would still hit the empty entry and only be trimmed, but a match like "HTTPS://Example.com" would have its prefix rewritten to a listed extra despite the empty default, which is a worse surprise than extras that do nothing. I will keep the order and state this in the comment that already explains the null case.

Order among the extras matters when one entry is a prefix of another, for example "http" listed before "http://". makeUrl takes the first hit, so the shorter entry wins and the remainder starts with "://". That follows from the contract "first listed scheme that matches". I will describe it as the first match winning rather than add sorting by length, which the mask path does not do either.

The fizzlink host check in makeUrl runs only when no listed scheme matched, and that stays true. Adding extras cannot take a fizzlink host link away from the FIZZLINK_SCHEME prefix. The one exception is an extra scheme that itself matches such text, and that would be the caller's explicit choice.

The TextView side needs the same parameter. Its five-argument overload becomes a one-line delegation to a new six-argument overload with a null array. The copying into a SpannableString, the conditional setText and the installation of LinkMovementMethod move into the new overload unchanged. The overloads do not clash: the existing calls with nulls have five arguments and the new ones have six. The mask overloads and their callers throughout the app are untouched, so CFLinkify.NIC | 7 | CFLinkify.USERNAME_AT and the other masks gather and prune exactly as before.

The class header comment says that the pattern-based addLinks span each accepted match at once. That remains true. I will add a sentence saying that they can also take extra accepted schemes, so that description stays complete. The comment inside the match loop about spanning immediately without pruning also remains accurate.

For tests, I would pin down that the pattern "http://" with extras {"https://"} turns "https://example.com" into "https://example.com", "HTTPS://Example.com" into "https://Example.com", and "example.com" into "http://example.com". The same inputs through the old five-argument overload must still produce the double prefix "http://https://example.com", "http://HTTPS://Example.com" and "http://example.com", because that behaviour is unchanged there. A null default with extras should give the trimmed match with no prefix. A null entry inside the array must not throw. The TextView overload should set the text and movement method only when something was linked.

@@ -3,7 +3,9 @@
  * removes earlier CFURLSpans and runs one gatherer for each set bit (gatherWebLinks, gatherLinks
  * or gatherMapLinks) into a shared list of CFLinkSpec. pruneOverlaps then keeps one link per
  * overlapping region, and applyLink sets the spans. The pattern-based addLinks skip the list and
- * the pruning and span each accepted match at once. makeUrl and makeLinkSpec turn the matched text
+ * the pruning and span each accepted match at once; they can also take further accepted schemes, so
+ * a match that already carries one of them keeps it instead of getting the default scheme in front.
+ * makeUrl and makeLinkSpec turn the matched text
  * into a URL with a normalized scheme prefix, and the TextView overloads also install
  * LinkMovementMethod so the spans react to taps.
  */
@@ -173,10 +175,20 @@
 	 */
 	public static final void addLinks(TextView text, Pattern pattern, String scheme, Linkify.MatchFilter filter, Linkify.TransformFilter transformFilter)
 	{
+		addLinks(text, pattern, scheme, null, filter, transformFilter);
+	}
+
+	/**
+	 *  Applies a regex to the text of a TextView turning the matches into links. A match that already starts with
+	 *  defaultScheme or one of schemes keeps that scheme; any other match gets defaultScheme in front. If links are
+	 *  found the movement method for the text is changed to LinkMovementMethod.
+	 */
+	public static final void addLinks(TextView text, Pattern pattern, String defaultScheme, String[] schemes, Linkify.MatchFilter filter, Linkify.TransformFilter transformFilter)
+	{
 		// Always works on a copy, which is set back only when at least one match was linked.
 		SpannableString	spannable = SpannableString.valueOf(text.getText());
 
-		if(addLinks(spannable, pattern, scheme, filter, transformFilter))
+		if(addLinks(spannable, pattern, defaultScheme, schemes, filter, transformFilter))
 		{
 			text.setText(spannable);
 			addLinkMovementMethod(text);
@@ -360,17 +372,47 @@
 	 */
 	public static final boolean addLinks(Spannable s, Pattern p, String scheme, Linkify.MatchFilter matchfilter, Linkify.TransformFilter transformfilter)
 	{
+		return addLinks(s, p, scheme, null, matchfilter, transformfilter);
+	}
+
+	/**
+	 *  Applies a regex to a Spannable turning the matches into links. A match that already starts with defaultScheme or
+	 *  with one of schemes, compared without regard to case, keeps that scheme in lowercase, the first listed one that
+	 *  matches winning; any other match gets defaultScheme in front. A null schemes array accepts only defaultScheme.
+	 */
+	public static final boolean addLinks(Spannable s, Pattern p, String defaultScheme, String[] schemes, Linkify.MatchFilter matchfilter, Linkify.TransformFilter transformfilter)
+	{
 		// A null scheme becomes empty. makeUrl then finds the empty prefix matching at offset 0 of
-		// every URL and only trims the text after it, so no scheme is added.
-		if(scheme == null)
-		{
-			scheme = "";
+		// every URL and only trims the text after it, so no scheme is added. As the default is tried
+		// first, an empty default also matches before any of the further schemes, which then have no effect.
+		if(defaultScheme == null)
+		{
+			defaultScheme = "";
 		}
 		else
 		{
 			// Lowercased so makeUrl writes a uniform prefix; the prefix test itself ignores case.
-			scheme = scheme.toLowerCase(Locale.US);
-		}
+			defaultScheme = defaultScheme.toLowerCase(Locale.US);
+		}
+
+		// The default goes first because makeUrl falls back to schemes[0] when no prefix matches.
+		ArrayList<String> accepted = new ArrayList<String>();
+
+		accepted.add(defaultScheme);
+
+		if(schemes != null)
+		{
+			for(int i = 0; i < schemes.length; i++)
+			{
+				// Null entries are skipped; an empty entry here would match every URL and drop the default.
+				if(schemes[i] != null)
+				{
+					accepted.add(schemes[i].toLowerCase(Locale.US));
+				}
+			}
+		}
+
+		String[] allSchemes = accepted.toArray(new String[accepted.size()]);
 
 		Matcher m = p.matcher(s);
 		boolean hasMatches = false;
@@ -388,7 +430,7 @@
 			{
 				// Unlike the mask overloads, matches here are spanned immediately, with no removal
 				// of old CFURLSpans and no overlap pruning.
-				String url = makeUrl(m.group(0), new String[]{ scheme }, null, m, transformfilter);
+				String url = makeUrl(m.group(0), allSchemes, null, m, transformfilter);
 
 				hasMatches = true;
 
